StrictJson is meant to refuse anything that is not clean JSON, but it still accepts member names and string values that hold an unpaired UTF-16 surrogate. This happens when the body sends an escape for half of a pair on its own, and also when the decoded text already carries a stray surrogate. The broken string then reaches callers, which use it for UUIDs, hat names, stored pending writes and announcement text. Any of them that writes the string back out as UTF-8 silently changes it.

Parsing should reject such names and strings with the same IllegalArgumentException used for every other bad input. Well-formed surrogate pairs, such as emoji, must keep working.

Today `object` builds its tree through `readObject` and `read`. Names come straight from `reader.nextName()` and go into the repeated-name test. String values come straight from `reader.nextString()` and are wrapped in a `JsonPrimitive`. The only guarantees on their content are those of the reader's strict mode. The comment on `reader` says what those guarantees are: no comments, no unquoted names or strings, no NaN. As far as I know, Gson's strict mode does not check whether a `\u` escape decodes to a whole character. An escape for a high surrogate with nothing after it is accepted, and so is a low surrogate standing alone. The decoded Java string then holds a lone `char` that is not valid Unicode on its own.

That clashes with what the class claims to be: strict JSON for bodies from the network or a file. The value is a problem for every consumer. Some callers pass `StrictJson.string(row, "value")` into pending writes that are later saved. Others use hat names, announcement bodies, or a UUID parsed from a string member. Encoding such a string to UTF-8 replaces the lone surrogate with a question mark, so what is written or compared later is no longer what was read, and nothing reports it. Rejecting the input at parse time keeps the class's single-exception promise intact. The caller gets an `IllegalArgumentException` exactly as it would for a repeated name.

I want the check in the tree builder, not in the `string` accessor. The accessor only sees values that callers ask for by name. A lone surrogate in a member name, or in a string inside an array, would never reach it. Callers also read some trees with their own code, so a check in one accessor leaves gaps. Every string and every name in the document passes through exactly two points: `reader.nextName()` in `readObject`, and the `STRING` case in `read`. Checking both covers the whole document, including strings nested inside arrays at any depth. Numbers, booleans and null cannot carry text, so no other case needs attention.

The check itself is a small private helper. It walks the string by `char` and returns the text unchanged when it is well-formed, so it can wrap the reader calls inline. A high surrogate is accepted only when a low surrogate follows at once. The pair is then stepped over together. Any low surrogate the loop still reaches has no partner before it and is refused. This is simpler than decoding code points with `codePointAt`, which hands back a lone surrogate as its own code point and would still need the same test. Because the helper looks at the decoded string, it catches the escaped form and the raw form alike. A raw form appears when the text handed to `object` was already a Java string with a stray surrogate in it.

For the name, I run the check before the repeated-name test. A name that is broken is then reported as broken even when it also repeats. The message cannot usefully quote the bad name, since that would put the same broken text into an exception message, so it only says "member name holds an unpaired surrogate". A string value is reported as "string holds an unpaired surrogate". `read` is recursive and does not know which member it is under, so I do not try to thread the name through.

Take `{"name":"\uD83D\uDE00"}`, where the value is a correct surrogate pair. Today `object` returns a tree where `string(root, "name")` gives a two-`char` emoji string. With the check it still does: the loop sees the high surrogate, finds the low one next, skips both and returns the text unchanged.

Take `{"name":"\uD83D"}` instead. Today `object` returns normally, and `string(root, "name")` returns a one-`char` string holding a lone high surrogate. With the check, the loop reaches the end of the text with no low surrogate after the high one. `object` throws `IllegalArgumentException` with the message "string holds an unpaired surrogate".

A name such as `{"\uDC00x":1}` is refused in the same way, with the member-name message. The low surrogate comes first, so nothing before it can pair with it. The reversed order `"\uDE00\uD83D"` also fails at index 0.

The new exception is an `IllegalArgumentException` thrown inside the try-with-resources in `object`. It is not an `IOException` or an `IllegalStateException`, so the catch there does not rewrap it as "malformed JSON". It reaches the caller unchanged after the reader is closed, just like the depth and repeated-name errors. The comment there lists those two as examples, and I extend it to name the new one.

The header comment says that `readObject` and `read` refuse repeated names. The class Javadoc lists the kinds of failure. The `object` Javadoc describes what rejects a document. Each of these gets the new rule, so none of them understates what is refused. `reader` stays exactly as it is, because `ErrorEnvelope` uses it directly to walk tokens. Checking there would change that caller. Instead I add a line to its comment saying that strict mode alone does not check Unicode and that `object` does. Anyone using the bare reader then knows the gap is theirs to handle.

Callers that pass valid JSON see no difference. Their strings, including ones with supplementary characters written as proper pairs, come back the same. Only bodies with a broken surrogate, which can only have produced corrupted values so far, now fail. They fail with the exception every caller already catches. `wholeNumber`, `bool` and the number path are untouched.

A test should pin down a valid pair passing in both a name and a value, and a lone high surrogate at the end of a string. It should also cover a lone high surrogate followed by an ordinary letter, a lone low surrogate, and the reversed pair. A lone surrogate inside a string nested in an array two levels down must fail too, as must a raw surrogate in the Java input rather than an escape. Each of these should carry the exact message. A final case should check that a broken name that also repeats is reported as a broken name, not as a repeated one.

@@ -2,7 +2,9 @@
  * Parses JSON text from outside the program into a Gson tree under strict rules and reads typed
  * members back out of it, turning every failure into IllegalArgumentException. object opens a
  * reader through reader(), requires an object at the top, and builds the tree with readObject and
- * read. These two call each other, carrying a depth count and refusing repeated names. object then
+ * read. These two call each other, carrying a depth count and refusing repeated names, and pass
+ * every member name and string value through wellFormed, which refuses an unpaired surrogate.
+ * object then
  * requires the end of the document. The accessors string, wholeNumber and bool take required
  * members from that tree. Numbers are kept as the text that was sent, which lets wholeNumber check
  * their exact form.
@@ -26,8 +28,9 @@
 /**
  * Strict JSON for bodies that come off the network or out of a file.
  *
- * <p>Every failure, whether bad syntax, a wrong type, a missing member or a repeated name, is thrown as an
- * {@link IllegalArgumentException}, so callers need to catch only that one type.
+ * <p>Every failure, whether bad syntax, text that is not well-formed Unicode, a wrong type, a missing member
+ * or a repeated name, is thrown as an {@link IllegalArgumentException}, so callers need to catch only that
+ * one type.
  */
 public final class StrictJson {
   /** Nesting deeper than this is refused before it can exhaust the stack. */
@@ -48,6 +51,9 @@
     if (text == null) throw new IllegalArgumentException("no JSON text");
     JsonReader reader = new JsonReader(new StringReader(text));
     reader.setStrictness(Strictness.STRICT);
+    // Strict mode does not check that names and strings are well-formed Unicode: an escape for half
+    // of a surrogate pair still gets through. object makes that check while it builds the tree;
+    // a caller walking this reader by hand has to make it itself.
     // The caller owns the returned reader and must close it; object does so through
     // try-with-resources.
     return reader;
@@ -55,11 +61,14 @@
 
   /**
    * Exactly one JSON object and nothing after it. A name repeated in any object of the document rejects it,
-   * since Gson alone would silently keep the last value.
+   * since Gson alone would silently keep the last value. A name or string value that holds an unpaired
+   * surrogate, whether sent as an escape or already present in the text, rejects it too, since such a
+   * string cannot be written out as UTF-8 without changing.
    */
   public static JsonObject object(String text) {
-    // An IllegalArgumentException thrown inside, such as a repeated name or too much nesting, is
-    // neither of the caught types and reaches the caller unchanged, after the reader is closed.
+    // An IllegalArgumentException thrown inside, such as a repeated name, too much nesting or an
+    // unpaired surrogate, is neither of the caught types and reaches the caller unchanged, after the
+    // reader is closed.
     try (JsonReader reader = reader(text)) {
       // A top-level array, string, number or literal stops here, before any tree is built.
       if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new IllegalArgumentException("not a JSON object");
@@ -126,7 +135,9 @@
     JsonObject object = new JsonObject();
     reader.beginObject();
     while (reader.hasNext()) {
-      String name = reader.nextName();
+      // The name is checked as it is read, before the repeated-name test, so a broken name is
+      // reported as broken even when it also repeats.
+      String name = wellFormed(reader.nextName(), "member name");
       // The check is made per object, so the same name in two sibling objects is allowed, while
       // {"a":1,"a":2} is refused at the second "a".
       if (object.has(name)) throw new IllegalArgumentException("repeated member '" + name + "'");
@@ -149,7 +160,9 @@
         reader.endArray();
         yield array;
       }
-      case STRING -> new JsonPrimitive(reader.nextString());
+      // Every string value in the document, at any depth, passes here, so no accessor has to repeat
+      // the check.
+      case STRING -> new JsonPrimitive(wellFormed(reader.nextString(), "string"));
       // Kept as the text that was sent, so callers can check its exact form and no precision is
       // lost on the way.
       case NUMBER -> new JsonPrimitive(new LazilyParsedNumber(reader.nextString()));
@@ -162,4 +175,26 @@
       default -> throw new IllegalArgumentException("unexpected " + reader.peek());
     };
   }
+
+  /**
+   * The text itself, provided every surrogate in it is half of a proper pair: a high surrogate
+   * followed at once by a low one. what names the kind of text in the message; the text is not
+   * quoted, since it is the part that is broken.
+   */
+  private static String wellFormed(String text, String what) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        // A whole pair is stepped over together, so the low half is never seen on its own.
+        if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        throw new IllegalArgumentException(what + " holds an unpaired surrogate");
+      }
+      // A low surrogate reached here has no high one before it, because pairs are skipped above.
+      if (Character.isLowSurrogate(c)) throw new IllegalArgumentException(what + " holds an unpaired surrogate");
+    }
+    return text;
+  }
 }
